The following feature is tested along one path only: follow the first vehicle, let the countdown run out, then stop. Nothing checks what happens when a user stops following partway through the countdown and then follows a different vehicle. We should know that the new vehicle gets its own fresh countdown, that it is the one kept centred when that countdown ends, and that the vehicle dropped earlier is not read again. Those are the cases most likely to break if the follow state is not fully reset on stop, so they need coverage.

The one test in this class starts a demo map, sets the refresh interval to the second choice (two minutes), taps the first vehicle and clicks follow. It then walks the countdown from "119" to "00" and back to "119", survives a stop and start of the activity, and checks that the vehicle is read again, that its marker has moved, that it sits in the middle of the map and that the new alias shows in the callout. Finally it stops, checks that the countdown no longer runs, and taps the second vehicle to show that marker taps work again.

The gap is that following is only ever started once per window, and stop is only pressed after a full countdown. If stopping left some state behind, such as the followed vehicle, a running timer or a half-spent countdown, nothing would notice. The last section of the existing test taps the second vehicle but never follows it, so the follow toolbar being visible proves only that the button is offered, not that it works a second time.

I want a second test that stops halfway and then follows the other vehicle. It follows the first vehicle, idles for 60000 ms, clicks stop and records the first vehicle's marker position. Then it follows the second vehicle and checks three things. The following toolbar is visible and reads "Following CA 512-880". The timer shows "119" after one second, which means the countdown starts over rather than continuing from roughly 59. After the full interval, the second vehicle's marker is centred and the first vehicle's marker has not moved, which means only the followed vehicle is read.

The timing follows the existing test. There, the timer reads "119" one second after follow, "00" at 120000 ms and "119" again at 122000 ms, once the vehicle has been read. In the new test I idle 1000 ms and then 120000 ms, so the second check lands at 121000 ms after follow and must read "119" again. Had the old countdown carried over from the 60000 ms spent on the first vehicle, the first check would show about "59" rather than "119" and the test would fail there.

Both tests need the same two steps. One is tapping a vehicle's marker and clicking the follow text. The other is turning a point into screen coordinates and comparing it with half the map's width and height, within 0.5. Rather than copy those lines, I pull them into two private helpers. `follow` takes the window and a vehicle. `assertCentred` takes the window and a map point. The existing test uses both in place of its inline lines, so its checks stay exactly as strict as they are now: the same tap point, the same tolerance, the same asserts. The helpers are instance methods because `tap`, `clickText` and `markers` probably come from `MapTestCase` as instance members. `follow` declares `throws Exception` in case `tap` or `clickText` throw checked exceptions, as the test methods already allow.

I considered extending the existing test further instead, by following the second vehicle after its final tap. That method already covers a lot, though, and a failure there would be hard to place. A separate test with its own demo map also keeps the alias change made on the first vehicle out of this scenario.

There are a few edge cases. The markers are looked up by registration, "BK 42 LM GP" and "CA 512-880", which is how the existing test finds the first one and how the second one's callout is titled, so I assume the map keys match. I compare the first vehicle's Y coordinate with a zero tolerance because the existing test shows that a re-read changes it, so an unwanted re-read would be caught. Whether the first vehicle's marker stays in the marker map while another vehicle is followed still has to be checked against the window. It probably does, because markers are only replaced on a read.

Nothing outside this file changes. The existing assertions keep their values. The only new expectations are the fresh "119" countdown for a second follow, the second vehicle being centred after one interval, and the unfollowed vehicle staying where it was.

@@ -27,8 +27,7 @@
 		new AppSettings(window).setRefreshInterval(1);// the second choice: 2 minutes
 
 		Vehicle bakkie = window.vehicles[0];
-		tap(window, bakkie.getCurrentStatus().getAgsPoint());
-		clickText(window, R.string.follow);
+		follow(window, bakkie);
 		assertEquals(View.GONE, window.followToolBar.getVisibility());
 		assertEquals(View.VISIBLE, window.followingToolBar.getVisibility());
 		assertEquals("Following BK 42 LM GP", text(window, R.id.map_toolbar_following_info_txt));
@@ -49,9 +48,7 @@
 		assertEquals("119", text(window, R.id.map_toolbar_timer_txt));
 		Point after = (Point) markers(window).get("BK 42 LM GP").getGeometry();
 		assertNotEquals(before.getY(), after.getY(), 0);
-		Point centre = window.map.toScreenPoint(after);
-		assertEquals(window.map.getWidth() / 2.0, centre.getX(), 0.5);
-		assertEquals(window.map.getHeight() / 2.0, centre.getY(), 0.5);
+		assertCentred(window, after);
 		assertEquals("Bread run", calloutText(window, R.id.callout_vehicle_details));
 
 		// Stop returns to the vehicle view: no more countdown, taps on markers work again
@@ -64,4 +61,41 @@
 		assertEquals("CA 512-880", calloutText(window, R.id.callout_vehicle_title));
 		assertEquals(View.VISIBLE, window.followToolBar.getVisibility());
 	}
+
+	@Test
+	public void followCanMoveOnToAnotherVehicleAfterStop() throws Exception {
+		ActivityController<MapWindow> controller = demoMapOfAll();
+		MapWindow window = controller.get();
+		new AppSettings(window).setRefreshInterval(1);// the second choice: 2 minutes
+
+		// Stopping halfway through the countdown: the first vehicle is not read again
+		follow(window, window.vehicles[0]);
+		idleFor(60000);
+		clickText(window, R.string.stop);
+		Point first = (Point) markers(window).get("BK 42 LM GP").getGeometry();
+
+		// Following the second vehicle starts a fresh countdown for it alone
+		follow(window, window.vehicles[1]);
+		assertEquals(View.VISIBLE, window.followingToolBar.getVisibility());
+		assertEquals("Following CA 512-880", text(window, R.id.map_toolbar_following_info_txt));
+		idleFor(1000);
+		assertEquals("119", text(window, R.id.map_toolbar_timer_txt));
+		idleFor(120000);
+		assertEquals("119", text(window, R.id.map_toolbar_timer_txt));
+		assertCentred(window, (Point) markers(window).get("CA 512-880").getGeometry());
+		assertEquals(first.getY(), ((Point) markers(window).get("BK 42 LM GP").getGeometry()).getY(), 0);
+	}
+
+	/** Taps the vehicle's marker and starts following it. */
+	private void follow(MapWindow window, Vehicle vehicle) throws Exception {
+		tap(window, vehicle.getCurrentStatus().getAgsPoint());
+		clickText(window, R.string.follow);
+	}
+
+	/** The point sits in the middle of the map. */
+	private void assertCentred(MapWindow window, Point point) {
+		Point centre = window.map.toScreenPoint(point);
+		assertEquals(window.map.getWidth() / 2.0, centre.getX(), 0.5);
+		assertEquals(window.map.getHeight() / 2.0, centre.getY(), 0.5);
+	}
 }
